Changing the selected bus route currently redraws the entire list. Every row is rebound, every text view is set again and item animations are dropped, even though at most two rows actually change: the one losing the highlight and the one gaining it. This gets wasteful as the route list grows, and it can flicker when the map screen selects or clears a route. Selecting, changing or clearing a route should repaint only the affected rows, and only their background. Which row is highlighted, and its colours, must stay as they are today.

Today `setSelectedRoute` stores the new route and calls `notifyDataSetChanged()`. Its comment gives the reason: the previously highlighted row is not tracked, so it can only lose its colour if everything is rebound. The highlight is then computed in `onBindViewHolder`. It compares `currentItem.getBus_route_id()` with `selectedRoute.getBus_route_id()` and sets `#9CEFA7` for a match and `#E1E2E1` otherwise, or `#E1E2E1` when nothing is selected. The background is correct, but getting there costs a full rebind of every visible row.

The adapter is a `ListAdapter`, so it already holds the list and can look up any row by position through `getItemCount()` and `getItem(i)`. That means tracking the previous highlight needs no extra state. Before I overwrite `selectedRoute`, I can search the list for the row whose id matches the old selection. After storing the new one, I search again for the new selection. Those two positions are the only ones whose background can change. I will match with the same expression `onBindViewHolder` uses, list item id `.equals(...)` the selected id, so the search and the bind can never disagree about which row counts as selected.

The first alternative the code suggests is to store the previously selected position as an int. I am not taking it. The field comment says the selection is compared by route id, not by reference, so that a selection taken from an older list still matches the same id in a new list. A stored position goes stale as soon as `submitList` reorders or filters the routes. Searching by id at the moment of the change keeps that promise. The lists here are small, so a linear scan is cheap compared with rebinding every row.

The second alternative is to call `notifyItemChanged(position)` with no payload. That still triggers a full bind of those rows and reruns the text setters. It can also run the default change animation, which cross-fades the whole row. Instead I will pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only the background is repainted. When the list is empty or holds anything else, it falls through to `super`, which calls the normal two-argument bind.

RecyclerView merges payloads. If some other notification without a payload lands on the same row before the next layout, the payload list arrives empty and a full bind happens. For that reason "selection only" must mean a non-empty list made entirely of my marker. It must not merely contain the marker.

To keep the full bind and the partial bind from drifting apart, I will move the highlight logic into one private method, `bindSelection`, and call it from both paths. The nested `if`/`else` that sets the background in three branches collapses into one boolean and one `setBackgroundColor` call. The existing comment that every branch sets a background, so a recycled highlighted row is reset, still holds, so it moves along with the method. I will also parse the two colours once into static constants instead of calling `Color.parseColor` on every bind. The values are the same strings, so the colours on screen do not change.

The header comment of the class says `setSelectedRoute` "redraws every row so that only the row with the matching id keeps the highlight". That will no longer be true, so it has to say that only the rows gaining or losing the highlight are redrawn. The comment inside `setSelectedRoute` about redrawing every row goes away along with the call it explained. The payload overload needs `java.util.List`, which is a new import.

Take a list with ids 1, 2 and 3 where route 1 is selected, and the activity calls `setSelectedRoute` with route 3. Today all three rows are rebound: their description, from-to and vehicle alias text is set again, row 0 turns `#E1E2E1` and row 2 turns `#9CEFA7`. With the new lines the old position resolves to 0 and the new one to 2. The adapter issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The partial bind paints those same two colours, and row 1 is not touched at all.

Second example: the activity clears the selection with `setSelectedRoute(null)` while route 3 is highlighted. Today that is again a full rebind that ends with all three rows grey. Now the old position is 2 and the new position is `NO_POSITION`, because `positionOfRoute` returns that for null. Only row 2 is notified and turns `#E1E2E1`. The final picture is the same as today.

Edge cases. If the old and new selection share an id, for example when the activity reselects the same route after a refresh, both searches return the same position and I notify it only once. That is what the `newPosition != oldPosition` guard is for.

If a selection's id is not in the list at all, which can happen when the user's own route is missing from the submitted routes, the search returns `NO_POSITION` and nothing is notified. That is correct, because no row would have shown the highlight anyway.

If `setSelectedRoute` is called before any list has been submitted, `getItemCount()` is zero and nothing is notified. The selection is still stored, so the first full bind after `submitList` highlights the right row. This matters because the activity probably sets the initial route around the time it fills the list.

While a `submitList` diff is still running, `getItem` and `getItemCount` reflect the list the RecyclerView currently shows. The positions I notify are therefore consistent with what is on screen, and rows arriving from the new list get a full bind that reads `selectedRoute` anyway.

Nothing changes for callers. `setSelectedRoute` and `getSelectedRoute` keep their signatures, and the activity's calls with a route or with null behave the same from its point of view. The click listener and `OnItemClickListener` are untouched.

A test should pin down four things. After a list of three routes is bound with route 1 selected, moving the selection to route 3 triggers item changes at exactly positions 0 and 2, each carrying the selection payload, with no data-set change. A partial bind with that payload leaves the text views as they were but sets the right background. A bind with an empty or mixed payload list still runs the full text bind. Clearing the selection repaints only the previously highlighted row to `#E1E2E1`.

@@ -2,8 +2,8 @@
  * Lists bus routes from the BusRoutesTable records submitted to this ListAdapter, showing each
  * route's description, from-to text and vehicle alias. One route held as the selection is
  * highlighted. Row clicks pass the clicked record to the listener, and setSelectedRoute stores a
- * new selection and redraws every row so that only the row with the matching id keeps the
- * highlight.
+ * new selection and redraws only the row that loses the highlight and the row with the matching id
+ * that gains it, repainting just their background and leaving their text untouched.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -21,6 +21,8 @@
 import com.cyreno.studentexpressinsoft.Utils.database.tables.BusRoutesTable;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.List;
 
 public class BusRoutesAdapter extends ListAdapter<BusRoutesTable,BusRoutesAdapter.BusRoutesViewHolder> {
 
@@ -44,6 +46,15 @@
 
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * partial bind can skip the text views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#9CEFA7");
+    private static final int COLOR_DEFAULT = Color.parseColor("#E1E2E1");
+
+    /**
      * Compared by route id, not by reference, so a selection taken from an older list still
      * matches the row with the same id in a new list.
      */
@@ -54,10 +65,33 @@
     }
 
     public void setSelectedRoute(BusRoutesTable selectedRoute) {
+        int oldPosition = positionOfRoute(this.selectedRoute);
         this.selectedRoute = selectedRoute;
-        // Every row is redrawn because the previously highlighted row is not tracked and must also
-        // lose its colour.
-        notifyDataSetChanged();
+        int newPosition = positionOfRoute(selectedRoute);
+        // Only the row that loses the highlight and the row that gains it are redrawn. The payload
+        // tells onBindViewHolder to touch nothing but the background.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row whose route id matches the given route, or NO_POSITION when the route is null
+     * or not in the current list. The id is compared the same way as in bindSelection.
+     */
+    private int positionOfRoute(BusRoutesTable route) {
+        if (route == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getBus_route_id().equals(route.getBus_route_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public BusRoutesAdapter() {
@@ -72,6 +106,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BusRoutesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the text views alone. An
+        // empty payload list, or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BusRoutesViewHolder holder, int position) {
         BusRoutesTable currentItem=getItem(position);
         holder.routeDiscription.setText(currentItem.getBus_route_discription());
@@ -82,19 +134,19 @@
             holder.routeFromTo.setText(fromTo);
         }
 
-        // Every branch sets a background, so a recycled row that was highlighted goes back to the
-        // default colour.
-        if(selectedRoute!=null){
-            if(currentItem.getBus_route_id().equals(selectedRoute.getBus_route_id())){
-                holder.itemView.setBackgroundColor(Color.parseColor("#9CEFA7"));
-            }else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#E1E2E1"));
-            }
-        }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#E1E2E1"));
-        }
+        bindSelection(holder, currentItem);
 
         holder.busNo.setText(currentItem.getBus_route_vehicalalias());
+    }
+
+    /**
+     * Both outcomes set a background, so a recycled row that was highlighted goes back to the
+     * default colour.
+     */
+    private void bindSelection(BusRoutesViewHolder holder, BusRoutesTable currentItem) {
+        boolean selected = selectedRoute != null
+                && currentItem.getBus_route_id().equals(selectedRoute.getBus_route_id());
+        holder.itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
     }
 
     public class BusRoutesViewHolder extends RecyclerView.ViewHolder {
